The outer clock base attribute query always asks the NE for the link state of external time ports 2 and 4. A caller that cares about only one of them has no way to say so, and the extra port is still queried each time. Let a caller that holds the query bean restrict it to port 2 or port 4 before running it. A selection that is empty, or that contains any other port, should be refused at once with an IllegalArgumentException. Callers that select nothing must keep getting both ports, in the same order as today.

The first step of this query builds its port list on the spot: it creates an empty ArrayList, adds "2", then adds "4", and passes the result to PTPClockUtil.getQueryOutTimePortLinkOperation. Nothing from the caller goes into that list. The header comment says the second step works on the resources derived from these replies, so the port list is the natural point at which to narrow the query. Whatever is left out there should not appear further on either.

The choice belongs on the bean, as a setter called before the query runs. The other obvious route is to read a port from inputData, which performBussinessProcess already receives. I don't want that, because requests sent today may already carry a port-like parameter that this query ignores, and giving it a meaning now could quietly shrink someone's result. Adding a parameter to performBussinessProcess is no better, since the method overrides one in the parent class, as its Javadoc says. A setter leaves the entry point alone and is purely opt-in.

I considered accepting ports 1 to 4, because the existing comment notes that TEQueryOuterPortLinkEnable asks for all of those. But this query is documented as covering external time ports 2 and 4, and I have no ground for assuming the interface parameter command makes sense on ports 1 and 3. So the setter narrows the existing pair and never widens it. The pair becomes a constant, OUTER_TIME_PORTS, which serves as both the default and the set of allowed values, so the two cannot drift apart.

Bad selections need a clear answer. An empty list would probably lead to no operation being built and then to a generic error tied to the NE, which would hide a plain caller mistake. Port "3" is equally a programming error. Both raise an IllegalArgumentException from setQueryPorts, before anything is sent, and so does null. The check comes before the assignment, so a refused call leaves the earlier selection in place.

For accepted input, the setter walks OUTER_TIME_PORTS and keeps each port the caller named, rather than copying the caller's list. That fixes the order and drops repeats. Today the list handed to PTPClockUtil is always "2", "4". With no selection it is still "2", "4". After setQueryPorts with just "2" it is "2" alone. A caller passing "4", "2", "4" ends up with "2", "4", so the same port is never asked for twice and the order does not depend on how the caller wrote it.

The present code makes a new ArrayList on every run. I keep that by copying queryPorts into a new list before the call, so if the utility ever changes the list it receives, the bean's selection is unaffected and a second run asks for the same ports. The selection stays on the bean until it is set again, and the Javadoc says so, because someone reusing one instance might otherwise expect it to reset. Two comments also have to change: the header line and the remark above the port list both state that ports 2 and 4 are always the ones queried.

Compatibility looks simple. TEE2EQueryOuterClockSource creates an anonymous subclass through the no-argument constructor. That still compiles, and since the field starts out with both ports, it gets the same port list as now. What I still have to check is that PTPClockUtil.getOuterTimeResList copes with replies for a single port. It probably just goes through the operations it is given, but if it expects a pair, the narrowed query would fail there.

A test should pin down the list that reaches the link query: "2", "4" when nothing is set, one port when one is selected, and "2", "4" for a reversed selection with repeats. It should also confirm that null, an empty list and a list of "2" and "3" are each refused, and that the previous selection survives the refusal. Running the same bean twice after selecting "4" should ask for port 4 alone both times.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step query of PTP external time interface parameters. It first sends the link queries
- * for external time ports 2 and 4. PTPClockUtil derives board and port resources from those
+ * for external time ports 2 and 4, or for those of the two that setQueryPorts selected.
+ * PTPClockUtil derives board and port resources from those
  * replies, and NSCMD_CFG_GET_PTPEXTTIMEINTERFACEPARA is then sent for each resource. The replies
  * are converted and a subrack name is added to each error-free row. State passes between the steps
  * through the instance fields operationList, outputData, neid and subfunc, so the steps must run
@@ -18,12 +19,23 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PTP外时钟基本属性查询
  */
 public class TEQueryOuterBaseAttrBean extends TENEClockWriteLogBean
 {
+    /**
+     * 本查询支持的外时钟端口，也是默认查询的端口
+     */
+    private static final List<String> OUTER_TIME_PORTS = Arrays.asList("2", "4");
+    
+    /**
+     * 当前选择查询的外时钟端口
+     */
+    private List<String> queryPorts = OUTER_TIME_PORTS;
     
     /**
      * 重写父类的同名方法 首先增加PTP时钟的DB映射
@@ -49,12 +61,10 @@
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         
-        // 先查询2号和4号外时钟端口的链路信息
-        ArrayList<String> portList = new ArrayList<String>();
-        // Only ports 2 and 4 are asked for here, whereas TEQueryOuterPortLinkEnable asks for ports
-        // 1 to 4.
-        portList.add("2");
-        portList.add("4");
+        // 先查询所选外时钟端口的链路信息，默认为2号和4号
+        // At most ports 2 and 4 are asked for here, whereas TEQueryOuterPortLinkEnable asks for
+        // ports 1 to 4. Each run gets its own copy, so the selection itself is never modified.
+        ArrayList<String> portList = new ArrayList<String>(queryPorts);
         operationList = PTPClockUtil.getQueryOutTimePortLinkOperation(neid, portList);
         // A null or empty list means no query could be built; the error uses code 0 together with
         // the NE id.
@@ -100,6 +110,32 @@
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         }
         return outputData;
+    }
+    
+    /**
+     * 选择需要查询的外时钟端口，不调用时查询2号和4号端口。选择在再次设置之前一直有效
+     * 
+     * @param ports 端口号列表，只能包含"2"和"4"，且不能为空
+     */
+    public void setQueryPorts(List<String> ports)
+    {
+        if (null == ports || ports.isEmpty()
+                || !OUTER_TIME_PORTS.containsAll(ports))
+        {
+            throw new IllegalArgumentException("Ports must be chosen from "
+                    + OUTER_TIME_PORTS + ": " + ports);
+        }
+        
+        // Built from the supported ports, so the order is fixed and repeats are dropped.
+        List<String> selected = new ArrayList<String>();
+        for (String port : OUTER_TIME_PORTS)
+        {
+            if (ports.contains(port))
+            {
+                selected.add(port);
+            }
+        }
+        queryPorts = selected;
     }
     
     public void handleMessage(int neid, ArrayList operationList,
